Each row in the people list shows an employee name with the user name in parentheses, but search only looks at the employee name and takes the query as one unbroken phrase. Typing a user name that is plainly on screen finds nobody, and so does typing surname and first name in the other order. Search should find a person when every typed word occurs in either name, in any order and ignoring case, and the matching parts of the title should stand out in bold. Every query that finds someone today must still find them, and people without an employee name stay out of typed searches.

The filter lowers and trims the whole query into filterPattern and keeps a person only if getFld_emp_name, lowered, contains that exact string. The row, however, prints two things: the employee name and, in parentheses, getFld_user_name. So half of what the user reads on screen cannot be searched at all, and the other half can only be searched in the exact order and spacing in which it is stored.

Take a person named "Anil Kumar" with user name "akumar7". The query "kumar anil" becomes the pattern "kumar anil", which "anil kumar" does not contain, so the person drops out. Take another, "Sunita Rao" with user name "srao". The query "srao" is compared with "sunita rao" only, which does not contain it either, so she disappears although her title reads "Sunita Rao(srao)".

I want the query treated as a set of words, each of which has to turn up in one of the two names. With that, "kumar anil" gives the words "kumar" and "anil", both found in "anil kumar", and the first person is listed. The query "srao" is found in the second person's user name, and she is listed too. Requiring all words rather than any keeps a longer query narrowing the list, which is what people expect while typing.

A tempting shortcut is to run the search against the finished title string. I decide against it because the title contains characters that belong to nobody's name: a query of "(" would match every titled row, and a missing user name is concatenated as the text "null", so typing "null" would list those people. Checking the two fields separately in matchesAllWords avoids both, and a null user name simply counts as empty there.

This widening never loses a result. If the whole trimmed phrase occurs in the employee name, then each of its words occurs there as well, so every person found today is still found. Extra people can appear, because a word may now match a user name or the words may sit apart. That is the point of the change, and matches keep the order of personModelsSearch because the loop over it stays.

Two borders of the query need care. A null or empty constraint still takes the first branch and restores the whole copy, including people with no employee name. A query of only spaces goes to the other branch; today its pattern is empty, which every non-null name contains. With words, splitWords returns an empty list, the loop in matchesAllWords has nothing to reject, and again everyone with an employee name is kept.

I keep the rule that a null employee name never matches a typed query, even if the user name would. For such a person the row sets an empty title, so listing them for a user name hit would put a blank line on screen that nobody could recognise. Changing what those rows show is a separate question, and I would rather not mix it in here.

Once a match can come from either name and from several words, it is less obvious why a row is in the list. That is why the title should mark the matched parts. I use a SpannableString with bold StyleSpan pieces, since both come with the platform and need no new resource or layout. The characters of the title stay exactly as they are; only their style differs, and without an active search no span is set.

The row needs to know the current words, so they have to be stored in the adapter. The right moment to store them is publishResults, not performFiltering. Filter runs the latter on a worker thread, and a row bound during scrolling in between would then combine the old list with the new words. In publishResults the words change on the main thread together with personModels, right before notifyDataSetChanged redraws everything. Filter hands both methods the same constraint, so splitting it again gives the same words.

Finding the positions to mark is slightly delicate. Searching a lowered copy of the name for offsets is unsafe, because lowering can change the length of a string for a few characters, and a shifted span could then run past the end of the title. I therefore compare on the name as stored, with regionMatches ignoring case. In very unusual scripts this may disagree with the lowered comparison used for filtering, but the worst outcome is a listed row with a piece left unmarked or marked in addition.

The offsets themselves are simple: the employee name starts at 0 and the user name at its length plus one, for the parenthesis. For "Anil Kumar(akumar7)" and the query "kumar anil", bold covers 0 to 4 and 5 to 10 in the name and 12 to 17 in the user name. For "Sunita Rao(srao)" and "srao" it covers 11 to 15. Overlapping words, such as "an" and "anil", lay bold over bold, which does no harm. The scan always advances because splitWords drops empty words.

For callers nothing changes in how the adapter is used. The approval and checklist screens pass their search text to getFilter().filter, and they get the wider matching and the bold parts without touching their code. The creation screen hands over a copy of its list; if it never filters, the stored words stay empty and its titles look as they do now. The constructor and the click listener interface are not involved.

Two things are worth checking alongside this. getFld_user_name is probably a String like its neighbour, since it is only concatenated here, and my code relies on that. The title view in the row layout is probably of normal weight; if it were already bold, the marking would be invisible and a different span would be needed.

A test should pin down the matching first: "kumar anil" and "srao" each find their person, " AN " still finds "Anil", "null" does not find someone whose user name is missing, and a typed query never returns a person without an employee name. An empty query has to restore the full list. On the row side, it should check that the title text is unchanged, that the spans sit at the offsets above, and that they vanish once the query is cleared.

@@ -2,6 +2,8 @@
  * Shows people in a filterable list, one item_default2 row each, titled with the employee name
  * followed by the user name in parentheses. The list passed in is what the rows display, while a
  * copy made in the constructor, personModelsSearch, is the full set every search runs against.
+ * A search looks for each word of the query in the employee name and the user name, and the parts
+ * of a title that match are shown in bold.
  * Each filter result replaces the contents of the displayed list in place and redraws, and an
  * empty query brings back the whole copy. Clicks are passed to OnItemClickListener with the bound
  * item and its current adapter position.
@@ -9,6 +11,10 @@
 package com.nortavex.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
     private static final int VIEW_TYPE_NORMAL = 1;
     private List<PersonModel> personModels;
     private List<PersonModel> personModelsSearch;
+    // Words of the query behind the displayed list, in lower case. Empty when no search is active.
+    private List<String> searchWords = new ArrayList<>();
     private boolean isLoaderVisible = false;
     private static final int VIEW_TYPE_LOADING = 0;
     public OnItemClickListener onClickListener;
@@ -68,6 +76,68 @@
         return SearchFilter;
     }
 
+    // Splits a query at white space into lower case words. A null, empty or blank query has none.
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toString().toLowerCase().trim().split("\\s+")) {
+            // Splitting an empty string still yields one empty word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // The two names are checked separately, so the parentheses of the title and the "null" printed
+    // for a missing user name are never matched.
+    private static boolean matchesAllWords(PersonModel item, List<String> words) {
+        if (item.getFld_emp_name() == null) {
+            return false;
+        }
+        String empName = item.getFld_emp_name().toLowerCase();
+        String userName = item.getFld_user_name() == null ? "" : item.getFld_user_name().toLowerCase();
+        for (String word : words) {
+            if (!empName.contains(word) && !userName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects an item with an employee name.
+    private CharSequence buildTitle(PersonModel item) {
+        String empName = item.getFld_emp_name();
+        String userName = item.getFld_user_name();
+        SpannableString title = new SpannableString(empName + "(" + userName + ")");
+        highlightWords(title, empName, 0);
+        if (userName != null) {
+            // The user name starts after the opening parenthesis.
+            highlightWords(title, userName, empName.length() + 1);
+        }
+        return title;
+    }
+
+    // Sets every occurrence of a search word within part to bold. Offset is where part starts in
+    // the title. The comparison runs on the text as stored, since lower casing can change its length.
+    private void highlightWords(SpannableString title, String part, int offset) {
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= part.length()) {
+                if (part.regionMatches(true, start, word, 0, word.length())) {
+                    int from = offset + start;
+                    title.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+    }
+
     private Filter SearchFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -75,12 +145,11 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(personModelsSearch);
             } else {
-                // Case-insensitive substring match on the name after trimming, so " AN " matches
-                // "Anil". A null name never matches.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // Every word has to occur in the employee name or the user name, in any order and
+                // ignoring case, so " AN " matches "Anil". A null employee name never matches.
+                List<String> words = splitWords(constraint);
                 for (PersonModel item : personModelsSearch) {
-
-                    if (item.getFld_emp_name() != null && item.getFld_emp_name().toLowerCase().contains(filterPattern)) {
+                    if (matchesAllWords(item, words)) {
                         filteredList.add(item);
                     }
                 }
@@ -97,6 +166,9 @@
             // holding it sees the filtered entries.
             personModels.clear();
             personModels.addAll((List) results.values);
+            // Changed together with the list, so a row is never marked for another query than the
+            // one that listed it.
+            searchWords = splitWords(constraint);
             notifyDataSetChanged();
         }
     };
@@ -124,7 +196,7 @@
             textViewTitle = (TextView) itemView.findViewById(R.id.textView);
             // A null name leaves the title empty, so a recycled row never shows the previous person.
             if (item.getFld_emp_name() != null) {
-                textViewTitle.setText(item.getFld_emp_name() + "(" + item.getFld_user_name() + ")");
+                textViewTitle.setText(buildTitle(item));
             } else {
                 textViewTitle.setText("");
             }
